When the results screen fails to load, either because the request returns nothing or because the response has no "respuesta" array, the user sees a brief toast and an empty list with no way to try again short of leaving the screen. A response that cannot be read is also kept and reused every time the view is recreated, so that error repeats until the fragment is thrown away. The screen should keep an error message visible in place of the list, let the user tap it to reload, and never reuse an unreadable response.

Today the fragment fetches in onCreateView unless obj already holds a response, posts a splash delay, and lets whichever of the delay or the request finishes second call onDrawScreen. When obj is null there, onDrawScreen shows the noticia_error toast and still fades in the list, which has no adapter. When obj is non-null, loadResultados reads the "respuesta" array, and a JSONException ends in the same toast. After either failure nothing on screen says what happened once the toast disappears, and nothing lets the user try again.

The second weakness is subtler. obj is a field that outlives the view. If the server answers with something like {"error":"x"}, obj is that object, loadResultados throws, and obj stays as it is. When the view is recreated, the obj != null branch reuses it, so the same failure comes back without a new request ever being made. Only an unreadable response has this property, so the fix belongs in the catch: a response that cannot be parsed is dropped by setting obj to null, and the next load fetches again.

For the retry itself I want a single entry point that resets the two flags and does what onCreateView does now: start the request if needed, and post the splash delay. So the loading part of onCreateView moves into startLoading, and onCreateView just creates the Handler and calls it. A retry then calls the same method after clearing obj, so both paths share the same timing rules, including the rule that nothing is drawn before Constantes.TIME_DELAY has passed. I considered drawing straight away on retry without the delay. But that would need a second drawing path, and the progress bar briefly coming back is acceptable feedback for a tap.

The flags need care now that loading can run more than once on the same instance. On a fresh view today they are only false because onCreate set them. On a recreated view they are already true from the previous load. startLoading sets both to false explicitly, and when obj is already present it sets isWsFinished to true at once, so the delay runnable alone triggers drawing. This also removes the immediate loadResultados call that the obj != null branch used to make in onCreateView. That call was redundant, because onDrawScreen calls loadResultados again after the delay and the list is faded in from alpha 0 only then. Dropping it also avoids a double toast if the cached response turned out to be bad.

Because a retry happens after onDrawScreen has already faded the progress bar out and the list in, startLoading also puts the visuals back: progress bar alpha 1 and list alpha 0. ObjectAnimator from nineoldandroids is already in use, and its ViewHelper from the same library sets alpha directly on older platforms, so I import that rather than running zero-length animators. On the first load these values match what the fade in onDrawScreen starts from, so the first load looks the same as before. startLoading also clears any pending callbacks on the handler first, so a leftover delay cannot draw a retry early.

For the error display I use the android.R.id.empty TextView that loadResultados already looks up and hands to setEmptyView. I can't add a new layout view or string from this class, and the empty view already sits where the list would be. I look it up once in onCreateView and keep it in a field, remember its original text, and give it a click listener that only acts while an error is showing. A new showError method sets showingError, puts the noticia_error text into it, makes it clickable, and registers it as the list's empty view. With no adapter set, AdapterView treats the list as empty and shows that view. showError does not toast. onDrawScreen keeps exactly one toast per failure: the null-obj branch toasts as before, and loadResultados still toasts in its catch.

Remembering the original text matters for the case where a retry succeeds with an empty array. loadResultados sets the empty view, and the user should then see whatever the layout says for "no results", not the error message. So loadResultados restores emptyDefaultText before calling setEmptyView. It also has to tell onDrawScreen whether it succeeded, so it returns a boolean: true after the adapter is set, or when the (never actually null) array check falls through, and false from the catch.

The retry handler clears showingError, makes the view unclickable, hides it with GONE, sets obj to null, and calls startLoading. Hiding it by hand is needed because the list still has it registered as its empty view. AdapterView only re-evaluates that on setEmptyView, setAdapter or data changes, so the view stays hidden during the new load. On success, loadResultados sets the adapter and the normal empty handling takes over. On a second failure, showError registers the view again, which makes it visible again.

Example one is a request that returns null. Now: toast, list faded in with no adapter, blank screen, no recovery in place. After the change: the same toast, the empty view shows the noticia_error text, and the list area fades in around it. A tap hides the message, brings the progress bar back to full alpha, starts a new WSGet, and after at least TIME_DELAY draws again.

Example two is a response of {"error":"x"}. Now: loadResultados throws JSONException and toasts, obj keeps the bad object, and every later view recreation on this instance toasts again without refetching. After the change: the same single toast, obj becomes null, and the error message appears and can be tapped. If the view is recreated instead, startLoading sees obj null and fetches.

Some edge cases. The onDrawScreen guard on activity and view visibility stays as it is, so showError only runs where drawing already would. showingError is reset to false in onCreateView because a new view has a fresh empty TextView. The stale-task case, where a view is recreated while an earlier WSGet is still running, behaves as it does today. I am not changing how WSGet writes obj or signals completion, and the URL stays the same. The comments about obj being reused, about a null obj meaning the list fades in empty, and about the JSONException path no longer describe the behaviour, so they need rewriting. The class comment should mention the tap to retry.

Nothing outside this class changes. MainDrawer still builds the fragment through newInstance and gets the same object, and no public member is renamed or removed.

A test should pin down four things. A null response leaves the empty view visible, clickable and showing the noticia_error text. A response without "respuesta" sets obj back to null. A tap on the error after a failure starts exactly one new request and draws only once both the request and the delay have finished. A successful retry with an empty array shows the layout's original empty text rather than the error text.

@@ -18,6 +18,7 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.gson.Gson;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import futbol.app.MainDrawer;
 import futbol.app.R;
@@ -38,6 +39,7 @@
 
 /**
  * Results list, shown only once both the splash delay has elapsed and the request has returned.
+ * When loading fails, an error message takes the place of the list and a tap on it loads again.
  */
 public class FragmentResultados extends FragmentBase {
 
@@ -55,6 +57,9 @@
 	private Boolean isWsFinished;
 	private ProgressBar pb;
 	private Typeface tf;
+	private TextView emptyText;
+	private CharSequence emptyDefaultText;
+	private boolean showingError;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,15 +91,40 @@
 		tvLocal.setTypeface(tf);
 		TextView tvVisit = (TextView) view.findViewById(R.id.tv_pj);
 		tvVisit.setTypeface(tf);
-		// obj survives view recreation on this instance. An earlier response is reused instead of
-		// fetched again.
+		emptyText = (TextView) view.findViewById(android.R.id.empty);
+		emptyDefaultText = emptyText.getText();
+		showingError = false;
+		// A tap on the error message loads again; otherwise the empty view does nothing.
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (showingError) {
+					retry();
+				}
+			}
+		});
+		emptyText.setClickable(false);
+		handler = new Handler();
+		startLoading();
+		return view;
+	}
+	
+	/**ARRANCA LA CARGA: PETICION Y SPLASH DELAY*/
+	private void startLoading() {
+		// A delay still pending from an earlier load would draw too early.
+		handler.removeCallbacksAndMessages(null);
+		isTimeToPrint = false;
+		isWsFinished = false;
+		ViewHelper.setAlpha(pb, 1);
+		ViewHelper.setAlpha(mListView, 0);
+		// obj survives view recreation on this instance. A response that was read earlier is reused
+		// instead of fetched again; an unreadable one has been cleared and is fetched anew.
 		if (obj != null) {
-			loadResultados();
+			isWsFinished = true;
 		} else {
 			new WSGet("http://api.example/FutbolApp/servicios/" + Webservices.RESULTADOS, null).execute();
 		}
 		//SPLASH DELAY
-		handler = new Handler();
 		// Whichever of the delay or the request finishes second calls onDrawScreen.
 		handler.postDelayed(new Runnable() {
 			@Override
@@ -106,7 +136,15 @@
 				}
 			}
 		}, Constantes.TIME_DELAY);
-		return view;
+	}
+	
+	/**REINTENTO TRAS UN ERROR*/
+	private void retry() {
+		showingError = false;
+		emptyText.setClickable(false);
+		emptyText.setVisibility(View.GONE);
+		obj = null;
+		startLoading();
 	}
 	
 	/**CONTROL TIEMPO DE ESPERA*/
@@ -116,11 +154,14 @@
 	        // printed and swallowed.
 	        if(getFragmentActivity() != null && this.view != null && this.view.getVisibility() == View.VISIBLE){
 				if (obj != null) {
-					loadResultados();
+					if (!loadResultados()) {
+						showError();
+					}
 				} else {
-					// A null obj means the request returned nothing. The list is still faded in,
-					// empty.
+					// A null obj means the request returned nothing. The error message takes the place
+					// of the empty list and can be tapped to load again.
 					Toast.makeText(getFragmentActivity(), R.string.noticia_error, Toast.LENGTH_SHORT).show();
+					showError();
 				}
 				// The list fades in over 700 ms while the progress bar fades out over 500 ms.
 				ObjectAnimator.ofFloat(mListView, "alpha", 0, 1).setDuration(700)
@@ -136,10 +177,10 @@
 	
 	
 	/**LLENA LA ESTRUCTURA DESDE UN JSON*/
-	private void loadResultados(){
+	private boolean loadResultados(){
 		try {
-			// A response without a "respuesta" array throws JSONException and shows the error
-			// toast.
+			// A response without a "respuesta" array throws JSONException, shows the error toast
+			// and returns false.
 			JSONArray jsonArray = obj.getJSONArray("respuesta");
 			if(jsonArray != null){
 				int numOfCells = jsonArray.length();
@@ -151,16 +192,31 @@
 					data.add(res);
 				}
 				ListView lvResultados = (ListView) view.findViewById(R.id.main_list_view);
-				TextView emptyText = (TextView)view.findViewById(android.R.id.empty);
-				// The empty view is shown when the array has no rows.
+				// The empty view is shown when the array has no rows, with its own text rather than
+				// an earlier error message.
+				emptyText.setText(emptyDefaultText);
+				emptyText.setClickable(false);
 				lvResultados.setEmptyView(emptyText);
 				ResultadosAdapter mAdapter = new ResultadosAdapter(getFragmentActivity(), R.layout.row_resultado, data);
 				lvResultados.setAdapter(mAdapter);
 			}
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Toast.makeText(getFragmentActivity(), R.string.noticia_error, Toast.LENGTH_SHORT).show();
-		}
+			// A response that cannot be read is not kept, so the next load fetches it again.
+			obj = null;
+			return false;
+		}
+	}
+
+	/**MUESTRA EL ERROR EN LUGAR DE LA LISTA*/
+	private void showError() {
+		// The message stays until tapped; a tap hides it and loads again.
+		showingError = true;
+		emptyText.setText(R.string.noticia_error);
+		emptyText.setClickable(true);
+		mListView.setEmptyView(emptyText);
 	}
 
 	public FragmentActivity getFragmentActivity() {
